In the address dialog, a refresh throws away the address the user has picked. The list is filled first from cache and then from the network, so a quick tap on the third address can silently revert to the first, and confirming then uses the wrong address. Pulling to refresh does the same.

The user's pick should survive a refresh, wherever that address now sits, and be found again if it only turns up on a later page. A screen opening the dialog should also be able to say which address starts out checked. With neither, the first address stays the default.

The dialog describes its own loading order: page 1 comes first from cache and then from the network, and each time it replaces the list. When a refresh brings data, the code sets selectPosition to 0 and checks the entry at index 0. It does this whether or not the user has already tapped something, so the second delivery can undo a choice made on the first.

The cause is that the selection is stored only as an index and as a checked flag on a model object. Neither survives the list being replaced: the index refers to an order that may have changed, and the flag sits on an object that is no longer in the list. Nothing records which address the user actually wanted, so resetting to the first row is the only thing the refresh can do.

This matters because the caller acts on the result. Welfare_Detail_Activity reads the selected position, checks it against the data size and then uses the id of the selected address to continue. A reset selection passes that bounds check without trouble, since row 0 is always valid in a non-empty list. The user simply ends up going on with an address they did not choose.

Take a cached list with ids 11, 12 and 13. The user taps the third row, so selectPosition becomes 2. The network then returns the same three addresses. Under the present lines selectPosition goes back to 0 and the selected address is 11. With the id remembered, the refresh looks for 13, finds it at index 2 and checks that row. If the network instead returns 20, 11, 12 and 13, the pick lands on index 3, which is why keeping the old index alone is not enough: index 2 would now be address 12.

So I remember the id in a selectId field and search for it after the list has been refilled. The id is already what the caller uses to identify an address, so it is the natural key. I compare it in text form through String.valueOf, because that works the same for a numeric or a textual id and spares the dialog any assumption about the model. Holding on to the old AddressModel instead would be weaker, since a refresh most likely brings fresh instances and equality between them would still need checking.

Only a deliberate choice is remembered. The automatic check on the first row does not set selectId, so a user who has touched nothing still gets the first address of whatever the latest refresh returned. If the cache starts with 11 and the network starts with 20, an untouched dialog ends on 20, exactly as it does now. Treating the default as a pick would quietly change that for every caller.

There is a subtle case in onItemClick. Tapping the row that is already selected does nothing today, but it can be a real statement of intent: the user confirms the default, or accepts the first row after their earlier pick has gone missing. I therefore record the id on every tap, before the comparison of positions. The visible behaviour of that tap stays the same, and the next refresh respects it.

Later pages need attention too. If the remembered address is not in the refreshed page 1, there has to be some valid selection, so I fall back to index 0 as now, but I keep the id. When more entries are appended, the dialog looks again. Say the wanted address arrives at index 12 while row 0 is checked: the present lines leave row 0 selected, and the new ones uncheck it and check row 12. If the id is still absent, nothing moves. An address that has been deleted just never matches, and the first row stands.

The search returning -1 for no match makes the refresh simple: the larger of that result and 0 is always a valid index, because this branch only runs when the returned data is non-empty. For moving a selection inside an existing list, the logic in onItemClick already unchecks the old row, checks the new one and redraws just those two. I want the tap, the load-more path and the caller's request to share it, so it becomes a private moveSelection that all three go through, rather than being written again with the risk of two checked rows.

For callers I add setSelectAddressId, which takes the id as text. It has to work at any moment relative to loading: if the list is missing or empty the search finds nothing and the id simply waits for the first data; if rows are already there the selection moves at once. A later tap overrides it, since both write the same field. Passing null or an empty string forgets the remembered address but leaves the current row checked until the next refresh, which seems less surprising than jumping the selection immediately. Accepting a position instead would be useless before the list is loaded.

I leave the scroll position alone. A restored row further down may be outside the visible part of the list, but moving the list under the user's finger during a refresh is a separate decision. The existing accessors keep their signatures, and getSelectPosition still returns the index of the checked row; it just no longer returns to 0 after a refresh when a chosen address is still present. The comments that promise that reset, and the one crediting onItemClick alone with keeping state in step, have to be corrected.

Tests should pin down that a tapped address stays selected after a refresh in the same order and in a shifted order, with exactly one row checked each time. They should also cover an untouched dialog following the new first row, a missing id falling back to index 0 and then being picked up from a later page, a tap on the already selected row being remembered, and setSelectAddressId called both before and after data arrives, including with null.

@@ -4,7 +4,9 @@
  * and building the list immediately sends the first request. refreshAddress fetches page 1, first
  * from cache and then from the network, and replaces the list; loadAddress appends later pages.
  * The page field, shared by both, holds the next page number to request. The selection lives in
- * both selectPosition and each AddressModel's checked flag, and onItemClick keeps the two in step.
+ * both selectPosition and each AddressModel's checked flag, and moveSelection keeps the two in
+ * step. selectId remembers a deliberate pick by id, so that it can be found again after the list
+ * is replaced.
  */
 package com.belrimex.profitfriends.view.custom.customdialog;
 
@@ -89,9 +91,15 @@
      */
     private boolean isInitCache = false;
     /**
-     * Index of the checked address; reset to 0 whenever a refresh returns data.
+     * Index of the checked address; whenever a refresh returns data it is set to the row of
+     * selectId, or to 0 if that address is not there.
      */
     private int selectPosition = 0;
+    /**
+     * Id, as text, of the address the user tapped or the caller asked for. Stays null while only
+     * the default first row is checked, so that default is never mistaken for a pick.
+     */
+    private String selectId;
     Context context;
 
     public AddressDialog(Context context) {
@@ -196,10 +204,11 @@
 
                             if (!ObjectUtils.isEmpty(response.body().getData())){
                                 addressList.addAll(response.body().getData());
-                                selectPosition = 0;
-                                // The first address is pre-checked and selected; get(0) cannot
-                                // fail because the data was just checked to be non-empty.
-                                addressList.get(0).setChecked(true);
+                                // The remembered address stays selected if it is on this page,
+                                // otherwise the first one is; the index is always valid because
+                                // the data was just checked to be non-empty.
+                                selectPosition = Math.max(findSelectIdPosition(), 0);
+                                addressList.get(selectPosition).setChecked(true);
                                 addressAdapter.setNewData(addressList);
                                 pop_bt.setText(mContext.getString(R.string.address_sure));
                                 tv_addaddress.setVisibility(View.VISIBLE);
@@ -319,6 +328,9 @@
                             addressAdapter.notifyDataSetChanged();
 
 
+                            // The remembered address may only turn up on this later page.
+                            restoreSelection();
+
                             // For example, after page 2 is requested, page is 3, so the threshold
                             // is (3-1)*10 = 20. A total of 16 entries ends load-more, while 20
                             // leaves it on.
@@ -414,6 +426,42 @@
         pop_title.setText(strTitle);
     }
 
+    /**
+     * Asks for the address with this id, given as text, to be the checked one. It may be called
+     * before the list has loaded; the address is then checked once it arrives. A later tap by the
+     * user overrides it. Null or an empty string forgets the remembered address and leaves the
+     * current row checked until the next refresh.
+     */
+    public void setSelectAddressId(String addressId){
+        selectId = addressId;
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to the remembered address if it is loaded; otherwise changes nothing.
+     */
+    private void restoreSelection(){
+        int position = findSelectIdPosition();
+        if (position >= 0){
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the remembered address, or -1 if none is remembered or it is not loaded.
+     */
+    private int findSelectIdPosition(){
+        if (ObjectUtils.isEmpty(selectId) || ObjectUtils.isEmpty(addressList)){
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectId.equals(String.valueOf(addressList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectPosition(){
         return selectPosition;
     }
@@ -447,13 +495,22 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Otherwise it toggles the old row off,
+     * Every tap is remembered by id, even one on the row that is already selected, so that a
+     * refresh keeps it.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectId = String.valueOf(addressList.get(position).getId());
+        moveSelection(position);
+    }
+
+    /**
+     * Does nothing for the row that is already selected. Otherwise it toggles the old row off,
      * guarded by bounds in case the list shrank, and toggles the new row on. Only those two rows
      * are redrawn. Toggling works because exactly one row is checked. For example, with row 0
-     * selected, tapping row 2 unchecks 0, checks 2 and sets selectPosition to 2.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+     * selected, moving to row 2 unchecks 0, checks 2 and sets selectPosition to 2.
+     */
+    private void moveSelection(int position) {
         if (selectPosition != position){
 
             if (!ObjectUtils.isEmpty(addressList) && selectPosition >= 0 && selectPosition <addressList.size()){
